The exchange goods list does not stay in step with the refresh that its parent CoinsFragment drives. When a load-more request finishes, the parent's refresh animation stops, even if the refresh itself is still running. A refresh that arrives before the list's view is ready is forwarded at once, with nothing prepared to receive it. If the view goes away during a refresh, the animation can be left spinning. The animation should end only with the refresh, or when the list's view is destroyed. Early or interrupted refreshes should run once the view is ready, because this list never loads by itself.

The list has an unusual contract: autoLoadInitData returns false, so nothing is loaded until somebody asks for it, and the parent is the one who asks, through onRefresh(). In return, the fragment tells a CoinsFragment parent when to stop its animation. Both halves of that contract are loose at the moment, and I want to tighten them together because they describe the same refresh.

The clearest fault is in hideRefreshState. It receives isLoadMore and passes it to super, but then ignores it and calls parentF.stopRefreshAnimation() for every ending. The parent's animation stands for a refresh, not for the next page, so a finished load-more has no business stopping it.

A concrete sequence shows this. The parent calls onRefresh(), and a load-more request that was already under way finishes first, so the base class calls hideRefreshState(true, true). Under the present lines the parent is a CoinsFragment, so stopRefreshAnimation() runs and the user sees a finished refresh while the list still holds old rows. With the new lines the same call returns after super, and the animation stops only when hideRefreshState(false, true) or hideRefreshState(false, false) arrives.

The success flag needs no such distinction. A failed refresh is over just as a successful one is, so the animation has to stop in both cases, as it does today. I therefore test only isLoadMore and leave success to the base class.

The second fault is about timing. onRefresh() calls onRefresh(mRefreshlayout) unconditionally. The parent creates this fragment with newInstance() and adds it to its own list of fragments, so the object exists before its view does, and a refresh can reach it in that gap. mRefreshlayout is then probably still null, and the base handler and the presenter are probably not ready either. Because no load starts automatically, a refresh lost here can leave the list empty until the next one.

Simply returning when mRefreshlayout is null would avoid a bad call but lose the request, which is the worse outcome for a list that depends on its parent. Turning on autoLoadInitData would hide the symptom, but it would change who starts the load and could fetch twice. I prefer to remember the request in parentRefreshPending and serve it once the view is ready.

Deciding when the view is ready takes some care. Running the pending refresh directly in initView is tempting, but the base class may finish its own set-up, including the presenter, after initView returns. I post a Runnable from onViewCreated instead. A runnable posted to a view that is not yet attached waits until it is attached, so the start-up callbacks should have finished by then. This rests on how the base class orders its set-up, so it is worth checking on a real start.

The runnable, parentRefreshGate, sets parentRefreshAllowed and then serves a pending refresh if there is one. Until that moment onRefresh() only records the request. For example, if onRefresh() is called twice before the view exists, the present lines forward both calls immediately, whereas the new lines set parentRefreshPending to true twice and then forward a single refresh. One load is enough there, because both calls ask for the same fresh list.

Once parentRefreshAllowed is true, onRefresh() goes straight to runParentRefresh, which calls onRefresh(mRefreshlayout) exactly as the present line does. The flags are set before that call, not after it, so that an ending reported synchronously from inside the call still finds parentRefreshRunning set to true and clears it.

The third gap is the view being destroyed in the middle of a refresh. onDestroyView currently closes the popup and calls super, so if the result never reaches a dead view, nobody tells the parent to stop its animation. I close the gate, remove the posted runnable, and, if a refresh is running or pending, stop the animation and keep the request pending. When a new view is created, the refresh runs again. This work belongs before super.onDestroyView(), while the fragment's view and its parent are still reachable.

That choice has a small cost: an interrupted refresh is requested again even if its first response did arrive unnoticed. The repeated request is harmless for a read-only list, while skipping it could leave stale or missing rows. A late ending from the first request may also stop the animation a little early on the new view. Telling the two requests apart would need an identifier that hideRefreshState does not carry, so I accept this.

There is another way in: the parent also calls refreshData() on this fragment. That method probably belongs to the base class and does not pass through onRefresh(), so parentRefreshRunning stays false for it. For that reason hideRefreshState must not require the flag before it stops the animation. It stops the animation for every ending that is not a load-more, so a refresh begun by refreshData() still stops it as before. The destroy handling does not cover a refresh started that way.

The check that the parent is a CoinsFragment is now needed in two places, so I move it into stopParentRefreshAnimation and keep its condition as it is. Any other parent, or none at all, still results in no call. The comments on hideRefreshState and autoLoadInitData, and the description at the top, also have to change, because they say that every ending stops the animation and that data arrives as soon as onRefresh is called.

Tests should pin down four things with a CoinsFragment parent. hideRefreshState(true, true) leaves the animation alone, and hideRefreshState(false, false) stops it. onRefresh() before the view exists leads to exactly one forwarded refresh after the view is attached. Destroying the view during a refresh stops the animation once, and creating the view again forwards the refresh again. Finally, destroying the view with nothing running or pending must not touch the parent, and a gate that was posted but has not run yet must not fire afterwards.

@@ -1,8 +1,10 @@
 /*
  * A points-exchange goods list built on GoodsListFragment, using a vertical linear list with no
  * decoration or padding, no pull-to-refresh and no automatic initial load. Refreshing is driven by
- * the parent CoinsFragment through RefreshListener, and when the base class ends its refresh state
- * the parent's animation is stopped. The fragment supplies an exchange adapter whose tourist check
+ * the parent CoinsFragment through RefreshListener. A refresh that arrives before the view is ready
+ * is kept and run later. The parent's animation is stopped when the base class ends a refresh, but
+ * not when it ends a load-more, and also when the view is destroyed while a parent refresh is
+ * outstanding. The fragment supplies an exchange adapter whose tourist check
  * is asked of the presenter, and it registers itself for item clicks and unmet buy conditions. It
  * answers unmet conditions with a popup.
  */
@@ -30,6 +32,31 @@
 
     private var buyLimitPop: ActionPopupWindow? = null
 
+    /**
+     * True while the view is ready to take a refresh from the parent.
+     */
+    private var parentRefreshAllowed = false
+
+    /**
+     * True when the parent asked for a refresh that still has to be run on a ready view.
+     */
+    private var parentRefreshPending = false
+
+    /**
+     * True from the start of a parent refresh until the base class ends it.
+     */
+    private var parentRefreshRunning = false
+
+    /**
+     * Posted to each new view; lets parent refreshes through and runs the one that was kept.
+     */
+    private val parentRefreshGate = Runnable {
+        parentRefreshAllowed = true
+        if (parentRefreshPending) {
+            runParentRefresh()
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment with page type 5 in its arguments under "bundle_page_type".
@@ -59,6 +86,12 @@
         mRvList.setPadding(0, 0, 0, 0)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Posted, so that the remaining start-up work is done before a kept refresh runs.
+        view.post(parentRefreshGate)
+    }
+
     override fun setUseSatusbar(): Boolean {
         return true
     }
@@ -67,7 +100,8 @@
     }
 
     /**
-     * No load starts on its own; data arrives when onRefresh is called by the parent.
+     * No load starts on its own; data arrives when the parent asks for a refresh. A request made
+     * through onRefresh before the view is ready is run as soon as the view is.
      */
     override fun autoLoadInitData(): Boolean {
         return false
@@ -86,11 +120,22 @@
     }
 
     /**
-     * Stops the parent's refresh animation only when the parent is a CoinsFragment, after the base
-     * state is hidden.
+     * Ends the parent's refresh animation after the base state is hidden. The end of a load-more
+     * leaves the animation alone, because a refresh may still be running.
      */
     override fun hideRefreshState(isLoadMore: Boolean, success: Boolean) {
         super.hideRefreshState(isLoadMore, success)
+        if (isLoadMore) {
+            return
+        }
+        parentRefreshRunning = false
+        stopParentRefreshAnimation()
+    }
+
+    /**
+     * Stops the parent's refresh animation only when the parent is a CoinsFragment.
+     */
+    private fun stopParentRefreshAnimation() {
         var parentF = parentFragment
         if (parentF is CoinsFragment) {
             parentF.stopRefreshAnimation()
@@ -113,6 +158,14 @@
     override fun onDestroyView() {
         // Dismisses any open buy-limit popup before the view goes away.
         dismissPop(buyLimitPop)
+        view?.removeCallbacks(parentRefreshGate)
+        parentRefreshAllowed = false
+        if (parentRefreshRunning || parentRefreshPending) {
+            // The result may never reach this view, so the refresh is kept for the next one.
+            parentRefreshRunning = false
+            parentRefreshPending = true
+            stopParentRefreshAnimation()
+        }
         super.onDestroyView()
     }
 
@@ -145,7 +198,21 @@
     }
 
     override fun onRefresh() {
-        // Forwards a parent refresh to the base handler with this fragment's refresh layout.
+        if (!parentRefreshAllowed) {
+            // The view is not ready yet; parentRefreshGate runs the refresh later.
+            parentRefreshPending = true
+            return
+        }
+        runParentRefresh()
+    }
+
+    /**
+     * Forwards a parent refresh to the base handler with this fragment's refresh layout. The flags
+     * are set first, because the base class may end the refresh before the call returns.
+     */
+    private fun runParentRefresh() {
+        parentRefreshPending = false
+        parentRefreshRunning = true
         onRefresh(mRefreshlayout)
     }
 
